Rating a driver is tested only on the happy path. One test gives four stars, picks a label, types words and sends, then checks the details page and the stored grade. Nothing checks that the rating stays once the details of that trip are opened again. Nothing checks that leaving the rating page without sending keeps the offer to rate. Nothing checks that sending with no star chosen is stopped on the device. These are the paths a rider hits most often after a trip ends, so they should be covered as well, against both the screens and the stored order.

Today t5RateTheDriver does everything inline. It opens the ended trip's details with pastTrip and taps btn_evaluate. It sets the RatingBar rb_comment_star to 4, waits for the label "车内整洁", taps it, types "很好" into ed_comment_suggest and taps rl_commit. Then it waits for the page to finish and checks the details and the grade read back through order. That is one path. Rating has other user-facing outcomes that the file never exercises, and each of them is about trips, the file's own subject.

The first gap is whether the rating persists. The existing test checks the same details instance that launched the rating page. That instance may simply be refreshing itself on resume. A rider who comes back later opens fresh details from the list. Those must show the same label and words, and must no longer offer "评价". I want a test that rates and then opens the details of the same order id again. Since order ids come back through orderId, I can reopen by id.

That is awkward today. pastTrip fuses three steps: logging in, creating the past trip on BACKEND, and opening its details while waiting for "专车". There is no way to open the details of an order id I already have. I split pastTrip so that it logs in, asks BACKEND.pastTrip for an id, and hands it to a new details(id) helper. That helper does the NormalDetailsActivity.start(top(), id), show(nextStarted(...)) and shows(a, "专车") steps that pastTrip did before. pastTrip keeps its signature and result, so t3, t5, t6 and t8 keep working unchanged. One small shift: BACKEND.pastTrip is now called before top() is read, not after. Creating a trip on the backend probably does not change the top activity, so nothing should move. I keep the comment about top() supplying the context with the code that uses it.

The second gap is a rating page left unsent. Setting stars and typing words must not store anything. After the page closes, the details must still offer "评价". t3FinishedOrderDetails already shows "评价" after scrollDown on fresh details, so that is the state I expect to return to. I simulate leaving with finish() on the rating page rather than the harness's back(). I know exactly what finish does to the activity, whereas back() is only known to me from t3's use together with an explicit finish.

The third gap is sending with no stars. I set the RatingBar to 0 explicitly rather than trusting whatever the page starts with, type words and tap rl_commit. Then I assert the page is not finishing and the stored grade has not moved. This mirrors t6, where an empty complaint is refused before any complaint call reaches BACKEND. I do not assert a particular dialog or toast text here. The file gives me no such text for the rating page, and inventing one would make the test fragile for no gain. The page staying open and the grade staying put are the two facts that matter to the rider.

To compare grades I need a "before" value. t5 reads the grade with (int) order(...).getCarUserGrade(). That cast compiles today, so the getter returns something an int cast accepts directly. I read the before value the same way and compare with the same cast afterwards. I compare against the value read before, instead of assuming an unrated trip reads 0, because the file does not tell me what an unrated order returns. Comparing before and after holds whatever that value is.

The ordering matters in the no-stars case. After the tap, I immediately call order(id), which goes through the stand-in. t3's comment says a later call is answered after an earlier one that has landed by then. So if the page had wrongly sent a grade, that request would probably have been served before my read, and the read would show the change. The check is therefore meaningful even without an explicit wait.

Three tests now perform the same sequence of opening the rating page and then rating. Repeating the RatingBar cast, the label wait, the label tap, the typing, the commit and the finish-wait in each would bury what each test is about. I add two helpers next to the other small helpers, just before orderId. commentPage(details) taps btn_evaluate and returns the shown CommentDriverActivity. rate(a, stars, label, words) sets the stars, waits for the label to appear, taps it, types the words, commits and waits for the page to finish. t5RateTheDriver then becomes rate(commentPage(details), 4, "车内整洁", "很好") followed by its existing checks, all of which stay. Its scrollDown, its shows of "车内整洁" and "很好", its assertFalse on "评价" and its assertEquals(4, ...) are untouched, so no check is loosened.

One visible difference is the wait message. The old wait was described as "the labels of four stars". The helper builds it from the count, so with 4 it reads "the labels of 4 stars". That text only appears in a failure message, so nothing depends on it.

I did consider a narrower route: only sharpening t1, whose orderFinish push starts CommentDriverActivity, by asserting which order that page was opened for. The name of the extra the rating page carries is something I would be guessing, though. A finished live trip may also not be rateable before payment. The details-based tests rest on flows the file already proves work: pastTrip, btn_evaluate and the CommentDriverActivity it opens.

Each test keeps its own phone, as the file's header asks, so that per-user state does not bleed between tests. The numbers in use are 13800130001 to 13800130010, 13800130012, 13800130013, 13800130014, 13800130018 and 13800130024. I take 13800130015, 13800130025 and 13800130035, which nothing else uses.

In the reopen test, after the first rating the top activity is probably the first details page again, since the rating page has finished. details(id) starts a second NormalDetailsActivity on top of it and takes it from nextStarted. I assert it is not the same instance as the first, so the test cannot pass merely by looking at the old screen. Then I scroll it down, expect "车内整洁" and "很好", and expect no exact "评价" text. The exact match is the same one t5 uses.

Take a concrete run. For phone 13800130025 under the new test, the grade read before is whatever the unrated order holds, say g. The page gets 2 stars and "不发了" and is then finished without rl_commit. The details still show "评价", and the grade read after is still g. Under the present file this path has no test at all, so a page that sent on close would go unnoticed.

For 13800130015, the rating stores 4 with "车内整洁" and "很好". Freshly opened details for the same id must then show both texts and no "评价". Today only the original instance is checked.

Finally, the file's opening comment describes the helpers. I add a sentence saying that rating goes through one helper and that the details of a known order can be reopened by id, so the comment stays true of the file.

@@ -4,7 +4,9 @@
  * creates an order and advance moves it on by stages, while push delivers the notifications that
  * tell the app the order changed. Helpers open pages directly through the activities' start
  * methods and then wait for text on screen. The order helper reads the stored order back through
- * OrderApi, so each test checks the server's state as well as the screen. Each test uses its own
+ * OrderApi, so each test checks the server's state as well as the screen. The details of a known
+ * order can be opened again by its id, and rating goes through one helper, so the rating tests pick
+ * stars, a label and words the same way. Each test uses its own
  * phone, so per-user counts such as daily cancels do not carry over between tests.
  */
 package com.torretro.cx_ckd.module.order;
@@ -97,9 +99,14 @@
     /** Logs in and opens the details of an ended, paid trip (as T9's list does). */
     static Activity pastTrip(String phone) {
         login(phone);
-        // top() supplies the current activity as the context; BACKEND.pastTrip returns the id of
-        // an ended, paid order.
-        NormalDetailsActivity.start(top(), BACKEND.pastTrip(phone));
+        // BACKEND.pastTrip returns the id of an ended, paid order.
+        return details(BACKEND.pastTrip(phone));
+    }
+
+    /** Opens the details of this ended order, once its car type shows, as a rider coming back to it later does. */
+    static Activity details(String id) {
+        // top() supplies the current activity as the context.
+        NormalDetailsActivity.start(top(), id);
         Activity a = show(nextStarted(NormalDetailsActivity.class));
         shows(a, "专车");
         return a;
@@ -137,6 +144,22 @@
         // The explicit type argument tells await what the callback delivers, and getData unwraps
         // the BaseRespose envelope.
         return AppHarness.<BaseRespose<OrderDetailRequestBean>>await(s -> new OrderApi().getOrderDetail(id, s)).getData();
+    }
+
+    /** Opens the rating page from these details' rate button. */
+    static Activity commentPage(Activity details) {
+        details.findViewById(R.id.btn_evaluate).performClick();
+        return show(nextStarted(CommentDriverActivity.class));
+    }
+
+    /** Gives the driver this many stars with one label and some words, and waits for the page to close. */
+    static void rate(Activity a, int stars, String label, String words) {
+        ((RatingBar) a.findViewById(R.id.rb_comment_star)).setRating(stars);
+        waitFor("the labels of " + stars + " stars", () -> withText(a.getWindow().getDecorView(), label) != null);
+        withText(a.getWindow().getDecorView(), label).performClick();
+        type(a, R.id.ed_comment_suggest, words);
+        a.findViewById(R.id.rl_commit).performClick();
+        waitFor("the grade", a::isFinishing);
     }
 
     public static String orderId(Activity a) {
@@ -316,14 +339,7 @@
     @Test
     public void t5RateTheDriver() {
         Activity details = pastTrip("13800130005");
-        details.findViewById(R.id.btn_evaluate).performClick();
-        Activity a = show(nextStarted(CommentDriverActivity.class));
-        ((RatingBar) a.findViewById(R.id.rb_comment_star)).setRating(4);
-        waitFor("the labels of four stars", () -> withText(a.getWindow().getDecorView(), "车内整洁") != null);
-        withText(a.getWindow().getDecorView(), "车内整洁").performClick();
-        type(a, R.id.ed_comment_suggest, "很好");
-        a.findViewById(R.id.rl_commit).performClick();
-        waitFor("the grade", a::isFinishing);
+        rate(commentPage(details), 4, "车内整洁", "很好");
         scrollDown(details);
         shows(details, "车内整洁", "很好");
         // Once the driver is rated, the exact text of the rate button must be gone from the
@@ -331,6 +347,49 @@
         assertFalse(texts(details).contains("评价"));
         // The grade is cast to int so that the compare is with the 4 stars given.
         assertEquals(4, (int) order(orderId(details)).getCarUserGrade());
+    }
+
+    /** The rating is kept on the server: details opened again later show it and offer no second rating. */
+    @Test
+    public void t5RatingStaysWhenTheDetailsAreOpenedAgain() {
+        Activity first = pastTrip("13800130015");
+        String id = orderId(first);
+        rate(commentPage(first), 4, "车内整洁", "很好");
+        // A new details screen for the same order, so what it shows comes from the stored order.
+        Activity again = details(id);
+        assertNotSame(first, again);
+        scrollDown(again);
+        shows(again, "车内整洁", "很好");
+        assertFalse(texts(again).contains("评价"));
+    }
+
+    /** Leaving the rating page unsent keeps the trip unrated, so the details still offer to rate. */
+    @Test
+    public void t5RatingLeftUnsentKeepsTheOffer() {
+        Activity details = pastTrip("13800130025");
+        int grade = (int) order(orderId(details)).getCarUserGrade();
+        Activity a = commentPage(details);
+        ((RatingBar) a.findViewById(R.id.rb_comment_star)).setRating(2);
+        type(a, R.id.ed_comment_suggest, "不发了");
+        // Leaves the page without tapping rl_commit.
+        a.finish();
+        scrollDown(details);
+        shows(details, "评价");
+        assertEquals(grade, (int) order(orderId(details)).getCarUserGrade());
+    }
+
+    /** Sending with no star chosen is stopped on the device: the page stays and the trip stays unrated. */
+    @Test
+    public void t5RatingWithoutStarsIsNotSent() {
+        Activity details = pastTrip("13800130035");
+        int grade = (int) order(orderId(details)).getCarUserGrade();
+        Activity a = commentPage(details);
+        ((RatingBar) a.findViewById(R.id.rb_comment_star)).setRating(0);
+        type(a, R.id.ed_comment_suggest, "很好");
+        a.findViewById(R.id.rl_commit).performClick();
+        assertFalse(a.isFinishing());
+        // Read after the tap, so a grade sent by mistake would already show here.
+        assertEquals(grade, (int) order(orderId(details)).getCarUserGrade());
     }
 
     @Test
